The dashboard binding gives no sign when something is off. If the inflated layout lacks one of the expected views, its field is silently null and the failure only surfaces later, far from the cause. A variable of the wrong type is turned down without a word. When the refresh indicator looks wrong, nothing tells whether the view model, its loading state or the value was missing. Please make these cases diagnosable from logcat: warnings that name the absent view or the rejected type, and an opt-in debug trace of each binding pass. Binding behaviour and return values must stay as they are.

The constructor takes each view out of the `bindings` array by index and casts it. Casting null succeeds in Java, so an empty slot becomes a null field with no complaint. The likely cause is a layout variant, say for another orientation, that misses an id. The dashboard fragment uses `btPrimary`, `btFaceMatch`, `recyclerDashboard` and `rootLayout` directly, so the crash would come there, in code that has nothing wrong with it.

Two other places are just as quiet. `setVariable` returns false for anything that is neither null nor a `DashboardViewModel`, and a caller that ignores the result learns nothing. At the end of `executeBindings`, `Boolean.TRUE.equals(refreshing)` turns three situations into the same `setRefreshing(false)`: no LiveData, a LiveData without a value, and a real false. That is right for the screen, but it leaves no way to tell the three apart when the indicator does not spin.

For the missing views I want a warning at construction, because that is the moment when the cause is known. `sViewsWithIds` already pairs each id with its slot, so I walk that map and check the array through it instead of writing one null check per field. A view registered there later is then covered without further work. The message uses the resource entry name, since a bare integer id is of little use to a reader.

I considered throwing on an empty slot. That would be louder, but it would change what happens today for a layout whose missing view is never touched, and the aim here is diagnosis only. So the constructor still completes and the field is still null. The warnings go out right after the last cast, before the root tag is set, so they precede any failure that a null `refreshLayout` could cause in a binding pass.

The rejected variable also gets a warning, with its variable id and class name. I leave out the value itself, because its `toString` could be long or carry data that does not belong in a log. Calling `getClass()` is safe at that point: a null argument has already gone down the accepting branch. The result is still false.

The trace of a binding pass is different, since passes are a normal event and could fill logcat. It therefore sits behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the `DashboardBinding` tag with `setprop`. The tag is 16 characters long, inside the 23-character limit that older Android versions enforce. The trace comes before `setRefreshing`, so it is written even if that call fails. It prints the taken flags in hex, whether a view model is set, and the loading state, with "none" for an absent LiveData and null for one without a value.

Two inputs show the difference. With `R.id.bt_face_match` absent from the layout, slot 4 is null: today `btFaceMatch` is null and nothing is logged, and afterwards it is still null but a warning names `bt_face_match`. With a view model whose loading LiveData has no value yet and `dirtyFlags` equal to 2, today the only outcome is `setRefreshing(false)`. Afterwards the same call happens, and with the tag enabled the trace reads `dirtyFlags=0x2, viewModel=set, loading=null`. Without a view model the last two parts would read `viewModel=none, loading=none`.

A test should pin down that a complete layout yields no warning and that a layout without one id yields exactly one, naming that id, while construction still succeeds. It should check that `setVariable` with a String returns false and warns, and that null returns true and does not. For the trace, it is enough to see nothing at the default level and one line per pass that has flags to handle once debug is on. These tests need real views and a readable log, so Robolectric or a device is probably the right place for them.

@@ -7,6 +7,7 @@
  */
 package com.soldania.feature.dashboard.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +31,12 @@
  * face-match button; the refresh indicator follows the view model's loading state.
  */
 public class FragmentDashboardBinding extends ViewDataBinding {
+  /**
+   * Log tag. Warnings are always written; the trace of each binding pass only after
+   * "adb shell setprop log.tag.DashboardBinding DEBUG".
+   */
+  private static final String TAG = "DashboardBinding";
+
   /**
    * Maps each view id to its slot in the array that mapBindings fills, and the constructor casts
    * each slot by the same index.
@@ -77,6 +84,8 @@
     this.refreshLayout = (SwipeRefreshLayout) bindings[2];
     this.recyclerDashboard = (RecyclerView) bindings[3];
     this.btFaceMatch = (ExtendedFloatingActionButton) bindings[4];
+    // Casting an empty slot succeeds, so a missing view is reported here, close to its cause.
+    logMissingViews(root, bindings);
     // Lets the binding be found from its root view (the attach listener reads it there).
     setRootTag(root);
     // All bits are set, so the first executeBindings applies the state even before any view model
@@ -119,6 +128,9 @@
       setViewModel((DashboardViewModel) variable);
       return true;
     }
+    // Only the type is logged, not the value. It cannot be null here, null is accepted above.
+    Log.w(TAG, "setVariable: ignored variable " + variableId + " of type "
+        + variable.getClass().getName() + ", expected a DashboardViewModel");
     return false;
   }
 
@@ -152,8 +164,28 @@
     // when there is none.
     updateLiveDataRegistration(0, loading);
     Boolean refreshing = loading != null ? loading.getValue() : null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Keeps apart the cases that all end in setRefreshing(false) below: no LiveData ("none"),
+      // no value yet (null) and a real false.
+      Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + ", viewModel=" + (viewModel != null ? "set" : "none")
+          + ", loading=" + (loading != null ? refreshing : "none"));
+    }
     // A null value or a missing view model both count as not refreshing, so loading == null gives
     // setRefreshing(false).
     refreshLayout.setRefreshing(Boolean.TRUE.equals(refreshing));
   }
+
+  /**
+   * Warns about each id in sViewsWithIds whose slot is empty, which means that the inflated layout
+   * has no such view and that the matching field is null despite its NonNull annotation.
+   */
+  private static void logMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (bindings[sViewsWithIds.valueAt(i)] == null) {
+        String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+        Log.w(TAG, "No view with id " + name + " in the inflated layout, its field is null");
+      }
+    }
+  }
 }
